The cancel-rule test for the ride options picks a few status and setting pairs by hand. It leaves whole cases untested. A started ride with setting "until start" on the waiting side is never tried. Status A with setting 1 is never tried. Nothing checks the current ride's options while a waiting ride is also stored.

The rule should be tested across every combination of the two statuses and three settings, for both the current and the waiting ride. The current ride should also be covered with a waiting ride present, checking its cancel entry, its label and which ride the technical sheet opens.

regraDeCancelamento stores one or two rides in shared preferences, builds DetalhesCorridaActivity, puts OpcoesDetalhesCorridaFragment for a given id into flOpcoes and reads the visibility of clCancelarSolicitacao. It does this through five hand-written assertions. For the current ride it tries A with "2", E with "3" and E with "1". For the waiting ride it tries A with "2" and A with "3", each time next to a current ride in status E.

The comments state the rule plainly. For the current ride, "never" (2) hides the entry, "until start" (3) hides it once the ride has started, and any other value allows it. For the waiting ride, only "never" hides it. The chosen pairs do not pin that rule down.

Status A with setting "1" on the current ride is never built. A with "3" is only exercised inside the long end-to-end test, mixed with chat and backend checks. On the waiting side, status E is never used at all. So nothing shows that "until start" keeps a started waiting ride cancellable, which is the one place the two rules really differ.

Take corrida("2", "E", "3") as a waiting ride. Under the present lines no assertion touches it, so a fragment that applied the current ride's rule to the waiting ride would pass unnoticed. That fragment would hide the entry because the ride is in E. Under the new lines the expected value follows from "only never hides", and the assertion demands View.VISIBLE.

Because the rule is a small function of two inputs, I want the test to read like that function. I will add two constant arrays, STATUS with "A" and "E" and PERMISSOES with "1", "2" and "3", and loop over them. For the current ride the expected value is GONE exactly when the setting is "2", or when it is "3" and the status is "E". Otherwise it is VISIBLE.

For the waiting ride, the expected value is GONE exactly when its own setting is "2". I also loop over the current ride's setting, with the current ride kept in E. This keeps the existing point that the current ride's setting does not leak into the waiting ride's options. The present test makes that point with one pair for each direction: current "1" with waiting "2" gives GONE, and current "2" with waiting "3" gives VISIBLE. The loop covers all nine pairs.

Each assertion carries a message naming the case, such as "atual E/3" or "espera A/2 com atual 1". When one cell of the table breaks, the failure then says which one without a debugger. That is the assertEquals overload with a message and two longs, and it comes in through the existing static import.

I considered a JUnit parameterized runner instead. However, the class already runs under RobolectricTestRunner, and AppTest probably relies on that runner. A plain loop inside the method keeps the runner as it is.

The loop builds one activity per case: six for the current ride and eighteen for the waiting ride. opcoes already calls limparSingletons and commits the preferences before every build, so each case starts clean. That is slower than five builds but still small for Robolectric.

The repeated "opcoes(...).findViewById(R.id.clCancelarSolicitacao).getVisibility()" becomes a helper, cancelamento. The technical-sheet check appears in both tests: click clFichaTecnica, take the next started activity, compare the component and read INTENT_SOLICITACAO_ID. It becomes a helper, ficha(View), that clicks the entry, asserts the started component is FichaTecnicaActivity and returns the requested id.

The helper takes the activity from v.getContext(), as the present check already does. In the end-to-end test that context is the same activity `a`, so replacing the inline check there with ficha(v) keeps both assertions: the class name and "1001". It also consumes the started intent as before, so the later polling for the chat intent sees the same queue. In regraDeCancelamento the waiting-ride check also gains the component assertion it lacked.

The gap that matters most in practice is the current ride's options while a waiting ride is stored. Today every case with a waiting ride opens the options of id "2", so no test shows that the fragment picks the right ride by id when both exist. A new test, opcoesDaCorridaAtualComCorridaEmEspera, stores both rides and opens id "1".

With the current ride in E and setting "3" and a waiting ride in A with setting "1", the entry must be GONE, since the current ride's own rule applies. With the current ride in A and setting "2", it must also be GONE. With the current ride in A and setting "3" next to a waiting ride whose setting is "2", the entry must be VISIBLE. In that case ficha must return "1". The label must not be cancelar_corrida_espera, because that text belongs to the waiting ride. This needs assertNotEquals, which means one new static import from org.junit.Assert. The new test sets ctx from RuntimeEnvironment, as regraDeCancelamento does, and calls neither iniciar nor logar.

The waiting-ride label and sheet checks in regraDeCancelamento stay. They still use corrida("1", "E", "2") with corrida("2", "A", "3") and expect VISIBLE, the cancelar_corrida_espera text and id "2". No existing check is loosened: every pair the old assertions tried is inside the new tables with the same expected value. The header comment's last sentence describes regraDeCancelamento and will be extended to mention the full combination table and the new test, so it stays true.

@@ -4,12 +4,15 @@
  * current or waiting ride whose id the fragment was given. Rides are written to shared preferences
  * under the keys the app reads, the activity is built, and the fragment is placed into flOpcoes,
  * either by the options button or directly by opcoes. regraDeCancelamento calls neither iniciar
- * nor logar; it checks only what the fragment shows for each stored ride, status and
- * permitirCancelamentoTaxista value.
+ * nor logar; it checks only what the fragment shows for each stored ride, going over every
+ * combination of status A or E with permitirCancelamentoTaxista 1, 2 or 3 for the current and the
+ * waiting ride. opcoesDaCorridaAtualComCorridaEmEspera does the same for the current ride while a
+ * waiting ride is also stored.
  */
 package br.com.zentavio.taxi.taximachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpcoesDetalhesCorridaFragmentTest extends AppTest {
+
+    /** Ride statuses tried: A not started yet, E started. */
+    private static final String[] STATUS = {"A", "E"};
+
+    /** permitirCancelamentoTaxista values tried: 2 is "never", 3 is "until start". */
+    private static final String[] PERMISSOES = {"1", "2", "3"};
 
     /**
      * Builds a minimal ride JSON with id, the status under statusSolicitacao and the cancel
@@ -65,6 +74,20 @@
         a.getSupportFragmentManager().beginTransaction()
                 .add(R.id.flOpcoes, OpcoesDetalhesCorridaFragment.newInstance(id)).commitNow();
         return a.getSupportFragmentManager().findFragmentById(R.id.flOpcoes).getView();
+    }
+
+    /** Visibility of the cancel entry on the options of id, for the stored rides. */
+    private int cancelamento(String solicitacao, String espera, String id) {
+        return opcoes(solicitacao, espera, id).findViewById(R.id.clCancelarSolicitacao).getVisibility();
+    }
+
+    /** Taps the technical sheet entry and returns the ride id the sheet was asked for. */
+    private static String ficha(View v) {
+        v.findViewById(R.id.clFichaTecnica).performClick();
+        // The fragment's view context is the activity that starts the sheet.
+        Intent i = shadowOf((Activity) v.getContext()).getNextStartedActivity();
+        assertEquals(FichaTecnicaActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra(FichaTecnicaActivity.INTENT_SOLICITACAO_ID);
     }
 
     private static int dialogos(String mensagem) {
@@ -94,11 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View v = a.getSupportFragmentManager().findFragmentById(R.id.flOpcoes).getView();
 
-        v.findViewById(R.id.clFichaTecnica).performClick();
-        Intent ficha = shadowOf(a).getNextStartedActivity();
-        assertEquals(FichaTecnicaActivity.class.getName(), ficha.getComponent().getClassName());
         // The sheet is asked for the current ride's id.
-        assertEquals("1001", ficha.getStringExtra(FichaTecnicaActivity.INTENT_SOLICITACAO_ID));
+        assertEquals("1001", ficha(v));
 
         v.findViewById(R.id.clChatCentral).performClick();
         Intent[] chat = new Intent[1];
@@ -140,14 +160,20 @@
     public void regraDeCancelamento() {
         // Only the application context is needed here.
         ctx = RuntimeEnvironment.getApplication();
-        // current ride: "never" hides; "until start" hides once started; another value allows
-        assertEquals(View.GONE, opcoes(corrida("1", "A", "2"), null, "1").findViewById(R.id.clCancelarSolicitacao).getVisibility());
-        // E with setting 3: hidden, the ride having started.
-        assertEquals(View.GONE, opcoes(corrida("1", "E", "3"), null, "1").findViewById(R.id.clCancelarSolicitacao).getVisibility());
-        // E with setting 1: still offered.
-        assertEquals(View.VISIBLE, opcoes(corrida("1", "E", "1"), null, "1").findViewById(R.id.clCancelarSolicitacao).getVisibility());
-        // waiting ride: only "never" hides
-        assertEquals(View.GONE, opcoes(corrida("1", "E", "1"), corrida("2", "A", "2"), "2").findViewById(R.id.clCancelarSolicitacao).getVisibility());
+        for (String status : STATUS) {
+            for (String permitir : PERMISSOES) {
+                // current ride: "never" hides; "until start" hides once started; another value allows
+                boolean oculto = "2".equals(permitir) || ("3".equals(permitir) && "E".equals(status));
+                assertEquals("atual " + status + "/" + permitir, oculto ? View.GONE : View.VISIBLE,
+                        cancelamento(corrida("1", status, permitir), null, "1"));
+                // waiting ride: only "never" hides, whatever the started current ride's setting is
+                for (String atual : PERMISSOES) {
+                    assertEquals("espera " + status + "/" + permitir + " com atual " + atual,
+                            "2".equals(permitir) ? View.GONE : View.VISIBLE,
+                            cancelamento(corrida("1", "E", atual), corrida("2", status, permitir), "2"));
+                }
+            }
+        }
         // A waiting ride with setting 3 stays cancellable, and the current ride's setting 2 does
         // not matter.
         View v = opcoes(corrida("1", "E", "2"), corrida("2", "A", "3"), "2");
@@ -155,8 +181,24 @@
         assertEquals(ctx.getString(R.string.cancelar_corrida_espera),
                 ((TextView) v.findViewById(R.id.txtCancelarSolicitacao)).getText().toString());
         // the technical sheet is the waiting ride's
-        v.findViewById(R.id.clFichaTecnica).performClick();
-        // The fragment's view context is the activity that started the sheet.
-        assertEquals("2", shadowOf((Activity) v.getContext()).getNextStartedActivity().getStringExtra(FichaTecnicaActivity.INTENT_SOLICITACAO_ID));
+        assertEquals("2", ficha(v));
+    }
+
+    @Test
+    public void opcoesDaCorridaAtualComCorridaEmEspera() {
+        // Only the application context is needed here.
+        ctx = RuntimeEnvironment.getApplication();
+        // With a waiting ride stored, the current ride's options follow the current ride's own
+        // status and setting, whatever the waiting ride allows.
+        assertEquals(View.GONE, cancelamento(corrida("1", "E", "3"), corrida("2", "A", "1"), "1"));
+        assertEquals(View.GONE, cancelamento(corrida("1", "A", "2"), corrida("2", "A", "1"), "1"));
+        // A current ride not yet started with setting 3 stays cancellable though the waiting ride
+        // never allows it.
+        View v = opcoes(corrida("1", "A", "3"), corrida("2", "A", "2"), "1");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.clCancelarSolicitacao).getVisibility());
+        // The entry does not speak of a waiting ride, and the sheet is the current ride's.
+        assertNotEquals(ctx.getString(R.string.cancelar_corrida_espera),
+                ((TextView) v.findViewById(R.id.txtCancelarSolicitacao)).getText().toString());
+        assertEquals("1", ficha(v));
     }
 }
